The rule that the date label and the date text appear and disappear together is written out twice in this view, once in the option click handler and once when initial data is restored, each as its own if/else of paired setVisibility calls. A later change to that row could easily update one copy and miss the other. Keep one definition of the row's visibility, with behaviour unchanged.

The row that shows the picked follow-up time has two views, tvNextFollowDateLable and tvNextFollowDate, and they must always be shown or hidden together. Today that pairing is written out in full twice. The option listener in initView has an if/else that sets both to VISIBLE when the clicked item is "具体时间" and is now selected, and both to GONE otherwise. setInitData repeats the same two-branch shape for the restored VO, adding a setText call in the visible branch only. That is eight setVisibility calls across two near-identical blocks. If the row later gains a third view, or hiding should use INVISIBLE, both copies have to change in step, and nothing in the code points from one to the other.

I want one private helper that takes a boolean and applies the matching visibility to both views. The click handler then reduces to a single call with the existing condition, and setInitData computes whether the type is "具体时间" once, passes that to the helper, and sets the text only in that case. Another option would be to wrap the two views in a container and toggle that instead. But that means changing the layout, and the layout may be shared or styled in ways I would still have to check. Keeping the split in code is smaller and safe. I also thought about pulling "具体时间" into a constant, but getValue uses it too and that would spread the change into a third region for little gain, so I leave the literal as it is.

Behaviour must not move at all. Hiding still never clears tvNextFollowDate's text, so the comments in the listener about getValue reading old text again stay true. Only the wording that described the if/else needs to keep matching the single call. In setInitData the order stays the same: visibility is applied first, then the text is set when the type is "具体时间". The null check at the top still returns early. A VO whose timeType is null still throws from equals, just as it does now, since I keep the call on nextFollowDateVO.timeType rather than flipping it onto the literal. The title colour reset in the listener is not touched.

Two examples. Clicking the "具体时间" item so that it becomes selected gives VISIBLE for both views before and after the change. Clicking it again to deselect, or clicking any other option, gives GONE for both. For setInitData with timeType "具体时间" and time "2024-05-01 10:00:00", both views become VISIBLE and the text shows that exact string, before and after. With any other timeType both views become GONE and the text keeps whatever it held.

EditNoteInfoView constructs the view, calls setTitle and then setInitData. That public surface keeps its signatures, so nothing outside this class has to change. A test should check that after setInitData with "具体时间" both views report VISIBLE and carry the time. It should also check that after an item click that deselects it both report GONE while the text is kept.

@@ -66,13 +66,7 @@
                 // The date row is shown only when the clicked item is "具体时间" and is now selected.
                 // Deselecting it, or choosing another option, hides the row but keeps its text, so
                 // getValue reads the old text again if "具体时间" is selected later.
-                if (item.getStringValue().equals("具体时间") && item.isSelected()) {
-                    tvNextFollowDateLable.setVisibility(VISIBLE);
-                    tvNextFollowDate.setVisibility(VISIBLE);
-                } else {
-                    tvNextFollowDateLable.setVisibility(GONE);
-                    tvNextFollowDate.setVisibility(GONE);
-                }
+                setDateRowVisible(item.getStringValue().equals("具体时间") && item.isSelected());
                 //选中之后重置
                 tvTitle.setTextColor(getResources().getColor(R.color.black_333));
             }
@@ -146,14 +140,20 @@
             return;
         }
         ovNextDate.setSelectedText(nextFollowDateVO.timeType);
-        if (nextFollowDateVO.timeType.equals("具体时间")) {
-            tvNextFollowDateLable.setVisibility(VISIBLE);
-            tvNextFollowDate.setVisibility(VISIBLE);
+        boolean isSpecificTime = nextFollowDateVO.timeType.equals("具体时间");
+        setDateRowVisible(isSpecificTime);
+        if (isSpecificTime) {
             tvNextFollowDate.setText(nextFollowDateVO.time);
-        } else {
-            tvNextFollowDateLable.setVisibility(GONE);
-            tvNextFollowDate.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the date label and the date text together. Hiding leaves the text as it is.
+     */
+    private void setDateRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvNextFollowDateLable.setVisibility(visibility);
+        tvNextFollowDate.setVisibility(visibility);
     }
 
     @Override
